A live-stream post that is deleted on the server stays in our cached list. Every polling result is merged on top of what is already cached, so a post that vanishes from the newest page is still handed to the callback, and viewers can keep opening a stream that no longer exists. Feeds whose polls always return the complete newest page should be able to opt in to having such posts disappear, including when the feed becomes empty. Posts older than the page must stay, and managers that do not opt in must behave exactly as today.

The merge step in `mergeList` builds its result from `posts.asSequence() + cacheList`, then applies `distinctBy` on `id` and sorts by `createTime` descending. That is a pure union. A fresh post replaces its cached version because it comes first, but nothing in that expression can make a cached post go away. If the server deletes a post, the next page simply lacks it, and the union puts the cached copy straight back.

Take a cache holding ids [7, 6, 5, 4], where a larger id also means a later `createTime`, and a poll that returns [8, 7, 5] because post 6 has been deleted. The present expression gives [8, 7, 6, 5, 4], so post 6 survives this poll and every later one. With the option on, I want [8, 7, 5, 4]. Post 6 goes, because the page spans its position and does not contain it. Post 4 stays, because it is older than the page's last entry and the page says nothing about it.

That example also gives the rule. The KDoc of `mergeList` already expects `posts` ordered from newest to oldest, so a complete page covers everything newer than its last entry. A cached post is provably missing only when it is strictly newer than that entry and its id is not in the page. I keep posts with the same `createTime` as the last entry, since the page may have been cut between two posts that share a timestamp. I compare with `compareValues`, which uses the same natural ordering that `sortedByDescending` relies on.

I take `page.last()` as the lower bound rather than searching for the minimum `createTime`. For a correctly ordered page both give the same post. If a feed ever puts one old post at the top of the page, the minimum would stretch the covered range far back and discard many valid cached posts, whereas the last entry keeps the range where the page really ends.

This cannot become the default. The rule is only sound when each poll returns the whole newest page. A feed that returns only new or changed posts would look as if everything else had been deleted, and so would an older page fetched while scrolling down. `LiveStreamProRepository` creates the manager without arguments and passes `posts` and `block` to `mergeList` by name. With `dropMissingPosts` defaulting to false, the merge uses `cacheList` as it does now, so that caller gets today's result.

I put the option on the constructor rather than on `mergeList`. Whether a poll is a complete page is a property of the feed behind the manager, not of a single call, and switching between the two meanings from one call to the next would make the cached list hard to reason about. It also leaves the signature of `mergeList` alone. Adding the parameter after `operatorDispatcher` keeps a construction that passes only a dispatcher valid.

An explicit method for removing a post by hand is the other obvious route, but it solves a different problem. It needs someone to know that the post was deleted, and a viewer's client usually learns that only from the page. It would also have to remember removed ids so that a late poll does not bring them back. Deriving the removal from the page needs no extra state.

The snapshot needs care, because the branch that appends part of `lastTimeFetchList` could in principle bring a dropped post back. It does not. The sublist starts at `fetchPostIndex + 1`, and `fetchPostIndex` should be the snapshot position of the oldest merged post. That post is never newer than the page's last entry, while a dropped post is always strictly newer than it. In a snapshot sorted from newest to oldest, the dropped post therefore sits before the sublist. The oldest merged post is never itself dropped either, so the join with the snapshot keeps its anchor. This is not obvious from the branch, so I state it in a comment there.

An empty page is the remaining case. Today the `else` branch hands back the cache untouched, so if the only post, id 5, is deleted and the poll returns nothing, the callback still receives [5]. Under the option's meaning, an empty newest page is an empty feed, so the callback should receive an empty list. I clear `lastTimeFetchList` together with `cacheList`, since otherwise a later merge could restore posts from before the feed became empty. The cost is that a caller must not pass an empty list to signal a failed request, and the KDoc has to say so.

There is one ambiguity I accept. If a cached post is newer than the page's first entry, either it was deleted or the page is a late response from an earlier poll. Deleting the most recent stream is probably the commonest deletion of all, so the post must go. If the response was merely late, the next complete page brings the post back, because no record of dropped ids is kept.

Tests should pin both modes on the same input: cache [7, 6, 5, 4] with page [8, 7, 5] gives [8, 7, 6, 5, 4] by default and [8, 7, 5, 4] with the option. Beyond that, I want a case where a cached post shares its `createTime` with the last entry and is kept, an empty page in each mode, and a merge after `initMergeList` with a deleted post inside the page's range. That last case should show that older snapshot posts are still restored while the deleted one stays away.

@@ -4,6 +4,10 @@
  * mergeList calls fold new posts in and, once the merged list reaches into that snapshot, restore
  * the snapshot's older posts. All list work runs on operatorDispatcher, and each result reaches
  * the callback as a copy via getCacheList.
+ *
+ * By default a merge never removes a cached post. With dropMissingPosts set, every polling result is
+ * taken as the complete newest page of the feed, and cached posts that should be on that page but
+ * are not are dropped.
  */
 package com.privovio.community.model.livestream
 
@@ -14,9 +18,14 @@
 
 /**
  * 直播貼文 manger
+ *
+ * @param dropMissingPosts whether [mergeList] drops cached posts that have disappeared from the
+ * feed. Set it only if every list given to [mergeList] is the complete newest page: with a feed
+ * that returns just new or changed posts, valid cached posts would be dropped.
  */
 class LiveStreamPostManager(
-    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val operatorDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val dropMissingPosts: Boolean = false
 ) {
 
     /**
@@ -40,6 +49,11 @@
 
     /**
      * 於每次 polling 的時候抓取最新的貼文列表調用，預期 [posts] 是有序的由新到舊的貼文
+     *
+     * With [dropMissingPosts] set, a cached post that is newer than the last of [posts] but not
+     * among them is dropped, and older cached posts are kept. Empty [posts] then mean that the feed
+     * is empty, so do not pass an empty list for a failed request. Without the option, empty
+     * [posts] leave the cache as it is.
      */
     suspend fun mergeList(
         posts: List<LiveStreamPost>,
@@ -47,10 +61,16 @@
     ) = withContext(operatorDispatcher) {
         // 每次的 polling 是有序的，並且看是否有更新過的貼文，需要更新的話，在符合的貼文後面
         if (posts.isNotEmpty()) {
+            val retainedPosts = if (dropMissingPosts) {
+                cachedPostsNotMissingFrom(posts)
+            } else {
+                cacheList
+            }
+
             // Fresh posts come first, so distinctBy keeps their version of a post whose id is also
             // cached.
             val mergeList =
-                (posts.asSequence() + cacheList).distinctBy { it.id }
+                (posts.asSequence() + retainedPosts).distinctBy { it.id }
                     .sortedByDescending { it.createTime }
                     .toList()
 
@@ -68,6 +88,9 @@
                     null
                 } else {
                     // 需要去更新下列的貼文，乃至於 lastTimeFetchList (不包含)
+                    // This cannot bring back a post dropped above: dropped posts are newer than the
+                    // last of posts, while the sublist starts after the oldest merged post, which
+                    // is never newer than that one.
                     (mergeList.asSequence() + lastTimeFetchList.subList(
                         fromIndex = fetchPostIndex + 1,
                         toIndex = lastTimeFetchList.size
@@ -88,7 +111,31 @@
 
             getCacheList(block)
         } else {
+            if (dropMissingPosts) {
+                // An empty newest page means an empty feed. The snapshot goes too, otherwise a later
+                // merge could restore posts from it.
+                cacheList.clear()
+                lastTimeFetchList.clear()
+            }
+
             getCacheList(block)
+        }
+    }
+
+    /**
+     * Returns the cached posts, except those that [page] shows to be gone from the feed.
+     *
+     * [page] must not be empty and must be ordered from newest to oldest. It covers everything newer
+     * than its last post, so a cached post in that range whose id is not in [page] is missing.
+     */
+    private fun cachedPostsNotMissingFrom(page: List<LiveStreamPost>): List<LiveStreamPost> {
+        val pageIds = page.map { it.id }.toSet()
+        val oldestCreateTime = page.last().createTime
+
+        return cacheList.filter { cached ->
+            // A post with the same createTime as the last one may have been cut off by the page
+            // size, so it is kept.
+            cached.id in pageIds || compareValues(cached.createTime, oldestCreateTime) <= 0
         }
     }
 
